The login activity tests repeat the same small sequences by hand. The lookup of the login WebView is written twice. The check that the next started intent opens MainActivity is spelled out in two tests. The "last loaded URL starts with" check appears three times, and none of those copies says which URL was actually loaded when it fails. The SSL dialog test clicks a button, idles the main looper and reads the started intent in two places. Each sequence should be written once, so the tests read as what they check, and a failed page check should report the URL it saw.

The test class builds a LoginActivity in start() and finds its WebView with activity.findViewById(R.id.webview_login). The first test then builds a second activity and finds its WebView the same way, with an explicit cast inside a shadowOf call. Both lines depend on the same view id. If the layout id ever changes, two separate lines have to change with it. A small static helper that takes a LoginActivity and returns its WebView covers both. start() and the second-launch check then say what they mean: the WebView of this activity.

The check that an intent opened MainActivity is written out in full in two tests. In the relogin/restart test and in the kota/login-state test, the line is assertEquals(MainActivity.class.getName(), Links.nextStarted().getComponent().getClassName()). It is long, and it mixes reading the queue with the assertion. I want a no-argument helper that reads the next started intent and asserts that its component class is MainActivity. It checks exactly what the line checks today. A missing intent still fails, through the dereference of the null intent as before, so nothing is loosened.

The prefix check on the last loaded URL shows up three times. Once it is assertTrue(loaded().startsWith(PORTAL + "login?uuid=")), after the relogin tap. Twice it is assertTrue(loaded().startsWith(PORTAL)), after the non-portal and subframe errors. None of these passes a message. When one fails, JUnit reports a bare AssertionError and the reader has to rerun the test to learn what got loaded instead. The login-page test a few lines higher already does it better: it passes loaded() as the message to its matches check. I am folding the prefix checks into a helper that takes the prefix and asserts with loaded() as the message. The condition is unchanged, and the failure becomes informative. That is a sharpening, not a loosening.

Take the relogin tap as an example. Suppose the reload wrongly goes to the bundled notice. Today the assertion fails with no message. With the helper, it fails with the message "file:///android_asset/notif.html", which tells me straight away which page was loaded. In the passing case the outcome is the same: a URL such as PORTAL + "login?uuid=…&1700000000" starts with PORTAL + "login?uuid=", and the check passes either way.

The SSL test has the most ritual. Inside the loop over installs, it clicks the positive button of a fresh dialog, idles the main looper and then reads Links.nextStarted(). After the loop, it does the same with the negative button and later asserts that nextStarted() is null. That shows the pattern: press a button, let the posted work run, and get whatever was started. I want a helper next to sslDialog() that takes the dialog and the button constant, performs the click, idles the main looper and returns the next started intent, or null. The comment about idling moves onto that helper, because that is where the idle call will live.

One ordering detail needs care in the negative-button case. Today the intent queue is read last, after the cancelled and isShowing assertions. With the helper, it is read right after the idle. Nothing in between starts an activity: the two assertions only read a local array and the dialog's state. So reading the queue earlier and asserting null on the returned value checks the same thing. The cancel listener is set before the click, as now, so cancelled[0] still records the cancel.

I considered one alternative. The SSL helper could always call sslDialog() itself and take only the button. But the negative case needs a reference to the dialog before the click, to install the cancel listener and to check isShowing afterwards. Passing the dialog in keeps both uses on one helper. In the positive case, the loop can simply pass sslDialog() inline.

I also considered turning the two tap loops in the host test into helpers. Each loop already states its expectation in one line, so a helper there would hide more than it saves. I am leaving them. The same goes for the repeated Links.prefs() calls: they are short, and they are the subject of the checks.

What else has to change follows from this. The idling comment in the loop goes, since its content now sits on the helper. The cast to WebView in the second-launch check goes, because the helper returns a WebView. Every assertion keeps its expected values: the store URL, the action, the package per round, MainActivity's class name, the portal prefixes, and the notice path. No import changes are needed. Intent, DialogInterface, WebView and the looper statics are already imported, and the helpers only use what the file already calls.

The tests themselves should pin down the same things as before. Relogin reloads the login page. Restart and auth both open MainActivity. Errors off the portal or in a portal subframe leave a portal URL loaded. The positive button opens the store page with the expected package in each round, and the negative button cancels, hides the dialog and starts nothing. The one visible difference is that the prefix checks now report the URL they saw when they fail.

@@ -46,8 +46,16 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        webView = activity.findViewById(R.id.webview_login);
+        webView = webViewOf(activity);
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Every LoginActivity, the one built in start() and any later launch, shows its page in the
+     * same view.
+     */
+    private static WebView webViewOf(LoginActivity login) {
+        return login.findViewById(R.id.webview_login);
     }
 
     /**
@@ -56,6 +64,21 @@
      */
     private String loaded() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The failure message carries the URL actually loaded, so a wrong page shows up in the report.
+     */
+    private void assertLoadedStartsWith(String prefix) {
+        assertTrue(loaded(), loaded().startsWith(prefix));
+    }
+
+    /**
+     * Reads the next started intent, which must open MainActivity.
+     */
+    private static void assertStartedMain() {
+        Intent started = Links.nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -72,7 +95,7 @@
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
         // A second launch must load the same prefix, so the UUID is reused rather than made again.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(shadowOf((WebView) again.findViewById(R.id.webview_login)).getLastLoadedUrl().startsWith(page));
+        assertTrue(shadowOf(webViewOf(again)).getLastLoadedUrl().startsWith(page));
 
         Links.assertOverlayUntil100(webView, activity.getWindow().getDecorView());
     }
@@ -89,11 +112,11 @@
         // The relogin path is honoured on any host: the tap is blocked, the login page reloads and
         // the activity stays open.
         assertTrue(Links.tap(client, webView, "https://elsewhere.example/relogin"));
-        assertTrue(loaded().startsWith(PORTAL + "login?uuid="));
+        assertLoadedStartsWith(PORTAL + "login?uuid=");
         assertFalse(activity.isFinishing());
         // Restart starts MainActivity and finishes this activity.
         assertTrue(Links.tap(client, webView, "https://elsewhere.example/restart"));
-        assertEquals(MainActivity.class.getName(), Links.nextStarted().getComponent().getClassName());
+        assertStartedMain();
         assertTrue(activity.isFinishing());
     }
 
@@ -132,7 +155,7 @@
         // The auth link stores the string "true" rather than a boolean and opens MainActivity.
         assertFalse(Links.tap(client, webView, PORTAL + "auth?login=1"));
         assertEquals("true", Links.prefs().getString("LOGGED", null));
-        assertEquals(MainActivity.class.getName(), Links.nextStarted().getComponent().getClassName());
+        assertStartedMain();
     }
 
     /**
@@ -144,6 +167,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper so the work the click posts
+     * runs before the started intent is read; returns that intent, or null if nothing started.
+     */
+    private Intent press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        return Links.nextStarted();
     }
 
     @Test
@@ -160,10 +193,7 @@
             if (app != null) {
                 Links.install(app);
             }
-            sslDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the work the click posts before the started intent is read.
-            shadowOf(getMainLooper()).idle();
-            Intent intent = Links.nextStarted();
+            Intent intent = press(sslDialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(store, intent.getDataString());
             assertEquals(app, intent.getPackage());
@@ -174,11 +204,10 @@
         boolean[] cancelled = {false};
         dialog = sslDialog();
         dialog.setOnCancelListener(d -> cancelled[0] = true);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        Intent started = press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled[0]);
         assertFalse(dialog.isShowing());
-        assertNull(Links.nextStarted());
+        assertNull(started);
     }
 
     @Test
@@ -186,9 +215,9 @@
         // Errors on another host, and on a portal subframe, leave the page as it was; only a
         // main-frame portal error loads the bundled notice.
         client.onReceivedError(webView, Links.request("https://cdn.example/x.js"), null);
-        assertTrue(loaded().startsWith(PORTAL));
+        assertLoadedStartsWith(PORTAL);
         client.onReceivedError(webView, Links.request(PORTAL + "x.js", false), null);
-        assertTrue(loaded().startsWith(PORTAL));
+        assertLoadedStartsWith(PORTAL);
         client.onReceivedError(webView, Links.request(PORTAL + "home"), null);
         assertEquals("file:///android_asset/notif.html", loaded());
         String notice = new String(activity.getAssets().open("notif.html").readAllBytes(), StandardCharsets.UTF_8);
